VibeEdgeRowSerializer repeats the layout of its two-element structure by hand wherever it is needed. The position of each profile id appears as a bare number in the reading branches, in the calls beside them and in the write path, and the mask bit for each id is typed separately as well. One wrong digit would compile and quietly mix up who vibes whom. State the position of each id once, and have reading, writing and the mask follow from it. Encoded form, decoded rows and the failure on an unknown index must stay exactly as they are.

The serializer handles two nullable strings that have the same type, the same element serializer and almost the same name. Nothing in the type system can tell vriberProfileId from vibingProfileId, so the only thing keeping them apart is the index. Today that index is a bare literal: 0 and 1 in the reading branches, again in the f calls, and twice per id in the write path. The mask adds a second spelling of the same fact, 0x1 and 0x2.

The failure I worry about is silent. If someone reorders or extends the elements and misses one literal, everything still compiles. An id could be written under the other name, or a value could be read while the wrong bit is set in seen. The header says the mask goes to the VibeEdgeRow constructor along with both values, so a wrong bit would probably make that constructor treat a present id as absent. In an edge, swapped ids mean a reversed relationship, which is hard to notice from the data alone.

The shape of the read loop makes this harder to check than it should be. It runs on an int used as a flag, tests for -1 first, then goes into a branch for anything other than 0, and inside that throws for anything other than 1. The vibing id is therefore handled before the vriber id, and the throw sits in the middle. I want the loop to end when the decoder reports -1, and one switch with a case per id and a default that throws.

So I name the two positions, the element count and the end marker as private constants at the top of the class. They are compile-time constants, so they work as case labels and static initialisation order does not matter to them. Inside each case the f call can use the index just matched, and after the switch a single statement sets the bit 1 << index. That shift gives 0x1 for position 0 and 0x2 for position 1, the same bits as now, and no separate mask literal is left to fall out of step.

I considered a table of element names walked by a loop, with the values held in an array. For two fields that costs more than it gives: the values still have to be taken out by position at the end, and the field names vanish from the place where they matter. I also considered only swapping literals for names and leaving the branches nested. That would fix the numbers but keep the hand-typed mask and the awkward flow. On the write side, the two conditionals are identical apart from position and id, so one small helper holds the rule and is called once per id.

Take an input where the decoder reports 1 and then -1. The present loop reads the vibing id, sets seen to 0x2, goes round again, clears the flag and stops. The new loop matches the vibing case, sets 1 << 1, which is 0x2, fetches -1 and stops. vriberProfileId stays null in both. If the decoder reports 1, 0, -1, both forms finish with seen at 0x3, because the order of arrival does not affect the mask.

The odd indexes need care. An index of 2 throws Q8.l_2 with 2 today, and the default case does the same before the shift is reached. If -1 comes first, no element is read and seen stays 0. The decoder must also not be asked again after it has reported -1; the present loop does not do that, and neither does a for loop whose condition is checked right after each fetch. A repeated index still passes the previous value into f and sets a bit that is already set.

For writing, the condition has to keep its order: ask shouldEncodeElementDefault first, then look at the id. With a null vriber id, a vibing id of "b" and an encoder that declines defaults, only element 1 is written, before and after. If the encoder asks for defaults, the null is written at element 0 too. The registration calls still decide positions by their order, which no constant can enforce, so a short comment there should say so.

A test should pin the layout rather than the constants. I would decode each id alone, both in reverse order, and neither, and compare the rows. An unknown index should still throw. On the way out, a row with two different ids should put each under its own name, and a row with one null should be written with defaults both requested and declined.

@@ -3,17 +3,26 @@
  * vibing_profile_id at index 1, both registered with true. c reads elements in the order the
  * decoder reports them, notes each in a bit mask, and passes the mask with both values to the
  * VibeEdgeRow constructor. d writes each id only when it is non-null or shouldEncodeElementDefault
- * asks for it.
+ * asks for it. The position of each id is named once below; it serves as the element index and
+ * gives the bit in the mask.
  */
 package com.fenvavia.core.data;
 
 public final class VibeEdgeRowSerializer implements U8.F_2 {
+    // Position of each id in the structure. Element i owns bit 1 << i of the mask.
+    private static final int VRIBER_PROFILE_ID = 0;
+    private static final int VIBING_PROFILE_ID = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final VibeEdgeRowSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
     static {
         final VibeEdgeRowSerializer vibeEdgeRowSerializer = INSTANCE = new VibeEdgeRowSerializer();
-        final U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.SocialService.VibeEdgeRow", vibeEdgeRowSerializer, 2);
+        final U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.SocialService.VibeEdgeRow", vibeEdgeRowSerializer, ELEMENT_COUNT);
+        // The order of these calls must match the positions named above.
         pluginGeneratedSerialDescriptor.b("vriber_profile_id", true);
         pluginGeneratedSerialDescriptor.b("vibing_profile_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,25 +46,20 @@
         final T8.a beginStructure = decoder.a(descriptor);
         String vriberProfileId = null;
         String vibingProfileId = null;
-        int reading = 1;
         // Bit i of seen marks element i as present in the input.
         int seen = 0;
-        while (reading != 0) {
-            final int index = beginStructure.q(descriptor);
-            if (index == -1) {
-                reading = 0;
+        for (int index = beginStructure.q(descriptor); index != END_OF_STRUCTURE; index = beginStructure.q(descriptor)) {
+            switch (index) {
+                case VRIBER_PROFILE_ID:
+                    vriberProfileId = (String)beginStructure.f(descriptor, index, U8.s0_2.a, vriberProfileId);
+                    break;
+                case VIBING_PROFILE_ID:
+                    vibingProfileId = (String)beginStructure.f(descriptor, index, U8.s0_2.a, vibingProfileId);
+                    break;
+                default:
+                    throw new Q8.l_2(index);
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    throw new Q8.l_2(index);
-                }
-                vibingProfileId = (String)beginStructure.f(descriptor, 1, U8.s0_2.a, vibingProfileId);
-                seen |= 0x2;
-            }
-            else {
-                vriberProfileId = (String)beginStructure.f(descriptor, 0, U8.s0_2.a, vriberProfileId);
-                seen |= 0x1;
-            }
+            seen |= 1 << index;
         }
         beginStructure.b(descriptor);
         // Input with only vibing_profile_id gives seen 0x2 and a null vriberProfileId; an index
@@ -71,12 +75,15 @@
         final T8.b_2 beginStructure = encoder.a(descriptor);
         // An edge whose two ids are both null may encode as an empty structure; decoded again, it
         // comes back with seen 0 as an equal all-null row.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || vibeEdgeRow.vriberProfileId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, U8.s0_2.a, vibeEdgeRow.vriberProfileId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || vibeEdgeRow.vibingProfileId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, U8.s0_2.a, vibeEdgeRow.vibingProfileId);
-        }
+        encodeId(beginStructure, VRIBER_PROFILE_ID, vibeEdgeRow.vriberProfileId);
+        encodeId(beginStructure, VIBING_PROFILE_ID, vibeEdgeRow.vibingProfileId);
         beginStructure.b(descriptor);
     }
+
+    // Leaves an id out only when it is null and the encoder does not ask for defaults.
+    private static void encodeId(final T8.b_2 structure, final int index, final String id) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || id != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, U8.s0_2.a, id);
+        }
+    }
 }
